A tap on the send button posts the exam notice at once, with no chance to look it over. The form is easy to get slightly wrong: the subject spinner also supplies the title, the exam type defaults to the first entry, the exam date defaults to today, and the receivers come from another screen. A wrong notice reaches a whole class or the picked students immediately. Before sending, the teacher should see a short summary of subject, exam type, date, receivers and the start of the content, and confirm or go back. The summary should warn if the exam date is already past.

Today onClick checks only that the subject spinner's selection and the content are non-empty. After that it sets isSending, shows the "发送中" progress dialog and calls sendMessageByTeam or sendMessageToSomeOne depending on isAll. Nothing between the tap and the network request shows the teacher what is being sent. Several values on the form are easy to leave as defaults. The exam type spinner always has a selection from EXAM_TYPE, so an untouched form sends "随堂测试". The date field is pre-filled with today's date through dateFormat. The receivers come from selectIds and selectNames, which are chosen elsewhere in the base activity. A single tap can therefore send a notice with the wrong type, date or audience, and the notice cannot be recalled from this screen.

What I want is a confirmation step between validation and sending. Once the title and content pass the existing emptiness check, a dialog lists subject, exam type, exam date, the receivers and a preview of the content. "发送" proceeds with exactly the same sending path as today. "取消" closes the dialog and leaves the form untouched, so the teacher can fix a field and tap send again.

I will split the current else branch of onClick into two steps. onClick still does validation and still owns the branch that reacts while isSending is already true. The valid case calls a new confirmSend with the four strings it already has. The old body, which sets isSending, shows the progress dialog and dispatches on isAll, moves into startSend, which the dialog's positive button calls. The two senders, their callbacks, saveSendExam and the request payload stay as they are. The server sees nothing new and the stored xxy_send_exam records keep their shape.

I considered having the senders or the base activity's recipient picker raise the confirmation instead. That would mean two copies of the dialog, one per sender. The summary also has to be built before the sender is chosen, because it describes whichever audience isAll selects. Putting it in onClick's path, ahead of the dispatch, gives one dialog covering both modes. The file already builds an AlertDialog in the date picker's listener with setTitle, setPositiveButton and an empty setNegativeButton handler. I follow that style and need no new imports, since AlertDialog, DialogInterface and TextUtils are already imported.

For the receiver line I need a short description that matches what will actually be sent. In class mode the payload uses the current team's id, and on success the team name is stored, so the summary shows currentTeam.getTeamName(). If currentTeam is null, sendMessageByTeam today shows "未选择班级" and sends nothing. The summary shows that same text, so the teacher learns of it before confirming. Confirming still reaches the existing null branch in sendMessageByTeam, which shows the toast, clears isSending and dismisses the progress dialog as before. In individual mode the payload uses selectNames as receiver names, so the summary shows selectNames. When it is empty the line reads "未选择接收人". I keep that as a hint only and do not block the send, because refusing individual sends with an empty selection would change what this screen accepts today.

Content can be long, so the summary shows at most the first CONTENT_PREVIEW_LENGTH characters, set at 50, followed by "..." when cut. Subject, type and date are short and are shown whole. The subject line uses the spinner text that becomes both the title and the subject name, so the teacher sees the value that goes out twice.

The past-date warning uses the existing dateFormat field, which is "yyyy-MM-dd". isBeforeToday parses the text from the date field and also parses today formatted through the same pattern, which drops the time of day. It then compares the two with Date.before. Formatting and re-parsing today is what makes "today" itself not count as past. If I compared with new Date() directly, a date of today would almost always come out earlier than the current moment. The date field is filled either by dateFormat in initUi or by wheelMain.getTime() from the picker, which probably produces the same yyyy-MM-dd shape. If some text does not parse, the method returns false and the summary simply leaves out the warning. A warning must never stop a send that works today. The warning is advisory, because a teacher may legitimately record a test that has already happened.

Example: the subject spinner shows "数学", the type spinner "月考", the date field "2020-03-01", and the content is 80 characters long. In class mode the current team is named "三年级一班", and today is 2020-03-05. Today a tap goes straight to sendMessageByTeam and the notice is posted. With the new lines a dialog titled "确认发送" appears first. It reads 科目:数学, 考试类型:月考, 考试日期:2020-03-01, 接收人:三年级一班, and then 内容: with the first 50 characters and "...". Below that comes "注意:考试日期早于今天!", because 2020-03-01 parses before 2020-03-05. Only "发送" posts the notice, and "取消" returns to the unchanged form.

Second example: the date is left at today's default and the content is "周五数学单元测试" in individual mode with selectNames "张三,李四". No warning appears, since today's parsed value is not before itself. The content is shown whole, and the receiver line shows the two names.

The isSending guard needs a thought. An AlertDialog is modal, so while it is up the send button cannot be tapped. A fast double tap before the first dialog appears could still open two confirmation dialogs, though, and confirming both would start two requests. startSend therefore checks isSending first. If a send is already running, it repeats what onClick's busy branch does today: it shows "发送中" again and the "正在发送中,请耐心等候!" toast, and starts nothing. onClick keeps its own busy branch, so a tap during a running send behaves exactly as now.

Comments need mending where they would become false. The header paragraph says the send button checks the inputs, sets isSending and chooses a sender. Now it checks the inputs and asks for confirmation, and confirming sets isSending and chooses a sender. The isSending javadoc says it is set before a request starts. It now gets set once the teacher confirms, which is still before the request, and I reword it to say so. The comment about isAll choosing between the two sends moves into startSend along with the code it describes.

Callers see almost no difference. InteractionExamActivity starts this screen for a result with REQUEST_UPDATE_FRAME and still gets RESULT_OK only after a successful post. The only difference is that this now needs one extra confirming tap. A cancelled confirmation leaves the activity open and sets no result, as an unsubmitted form does today. The test that starts this activity through started(list, SendExamActivity.class) only needs it to launch, and launching is unchanged. Public members such as spinner_examType and the two send methods keep their names and signatures, since other code may call the senders directly.

A test should pin down that, with a valid title and content, tapping send shows the dialog and starts no request until the positive button is pressed. Cancelling must leave isSending false and the form as it was. isBeforeToday should return true for yesterday's date, false for today and tomorrow, and false for unparsable text. The receiver line should read the team name, "未选择班级" with no team, the picked names, or "未选择接收人" with an empty selection. Finally, content of exactly 50 characters should be shown whole, and 51 characters should be cut with "...".

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher compose and send an exam notice, either to a whole class or to picked recipients,
  * and keeps a local record of what was sent. onCreate builds the form. The send button checks the
- * inputs, sets isSending and chooses one of two senders. Each sender posts the notice as JSON to
+ * inputs and shows a summary for the teacher to confirm; confirming sets isSending and chooses one
+ * of two senders. Each sender posts the notice as JSON to
  * the exam endpoint. Both network callbacks clear isSending, and a successful reply stores a
  * record through saveSendExam and then closes the screen.
  */
@@ -52,8 +53,8 @@
 	public Spinner spinner_examType;
 	private WheelMain wheelMain;
 	/**
-	 * Guards against sending twice. It is set before a request starts and cleared in both network
-	 * callbacks, or right away when no class is chosen.
+	 * Guards against sending twice. It is set once the teacher confirms the summary, before a
+	 * request starts, and cleared in both network callbacks, or right away when no class is chosen.
 	 */
 	private boolean isSending = false;
 	/**
@@ -61,6 +62,10 @@
 	 * itself, not as an index.
 	 */
 	private static final String[] EXAM_TYPE = new String[] {"随堂测试","单元测试","周考","月考","期中考","期末考","毕业考"};
+	/**
+	 * How many characters of the content the confirmation summary shows before cutting it off.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +113,9 @@
 				if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 					showToast("内容不能为空!");
 				} else {
-					isSending = true;
-					showMyProDialog("发送中");
-					// isAll chooses between a class-wide send and a send to the ids and names
-					// picked in the base activity.
-					if (isAll) {
-						sendMessageByTeam(title,examType,examDate,content);
-					} else {
-						sendMessageToSomeOne(title,examType,examDate,content);
-					}
+					// The notice only goes out after the teacher has checked the summary and
+					// confirmed it.
+					confirmSend(title,examType,examDate,content);
 				}
 			} else {
 				// A click while a send is running only shows the progress dialog again and a
@@ -127,6 +126,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows what is about to go out (subject, exam type, date, receivers and the start of the
+	 * content) and only starts the send when the teacher confirms. Cancelling leaves the form as it
+	 * is, so it can be corrected and sent again.
+	 */
+	private void confirmSend(final String title,final String examType,final String examDate,final String content) {
+		StringBuilder message = new StringBuilder();
+		message.append("科目:").append(title).append("\n");
+		message.append("考试类型:").append(examType).append("\n");
+		message.append("考试日期:").append(examDate).append("\n");
+		message.append("接收人:").append(describeReceivers()).append("\n");
+		message.append("内容:").append(previewContent(content));
+		if (isBeforeToday(examDate)) {
+			message.append("\n\n注意:考试日期早于今天!");
+		}
+		new AlertDialog.Builder(mContext).setTitle("确认发送").setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						startSend(title,examType,examDate,content);
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts a confirmed send. If a send is already running (for example when two summaries were
+	 * opened by a quick double tap), it behaves like a click during a send and starts nothing.
+	 */
+	private void startSend(String title,String examType,String examDate,String content) {
+		if (isSending) {
+			showMyProDialog("发送中");
+			showToast("正在发送中,请耐心等候!");
+			return;
+		}
+		isSending = true;
+		showMyProDialog("发送中");
+		// isAll chooses between a class-wide send and a send to the ids and names
+		// picked in the base activity.
+		if (isAll) {
+			sendMessageByTeam(title,examType,examDate,content);
+		} else {
+			sendMessageToSomeOne(title,examType,examDate,content);
 		}
 	}
 
@@ -286,6 +336,21 @@
 	}
 	
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * True when examDate reads as a yyyy-MM-dd date earlier than today. Today is formatted and
+	 * parsed again so its time of day is dropped. Text that does not parse gives false, so the
+	 * summary then shows no warning.
+	 */
+	private boolean isBeforeToday(String examDate) {
+		try {
+			Date exam = dateFormat.parse(examDate);
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			return exam.before(today);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Handles taps on the date field by opening a dialog with a date wheel that starts on today.
@@ -332,6 +397,34 @@
 	};
 
 	/**
+	 * Names the receivers for the confirmation summary: the current team's name for a class send,
+	 * the picked names otherwise, or a hint when nothing has been chosen.
+	 */
+	private String describeReceivers() {
+		if (isAll) {
+			if (MyApp.getInstance().currentTeam == null) {
+				return "未选择班级";
+			}
+			return MyApp.getInstance().currentTeam.getTeamName();
+		}
+		if (TextUtils.isEmpty(selectNames)) {
+			return "未选择接收人";
+		}
+		return selectNames;
+	}
+
+	/**
+	 * Cuts the content to CONTENT_PREVIEW_LENGTH characters for the summary, marking a cut
+	 * with "...".
+	 */
+	private String previewContent(String content) {
+		if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+	}
+
+	/**
 	 * Writes the sent notice to the local xxy_send_exam table. The record is written only when
 	 * MyApp has a current team, so with no team an individual send leaves no local record.
 	 */
